The installment preferences store distribution weights and a maximum number of installments per term, but nothing turns them into installment amounts. Every caller that needs to split a premium has to do the arithmetic itself. Rounding each share on its own loses or gains cents: 100.00 split three ways becomes 99.99. Negative or all-zero weights are never rejected, and the per-term maximum is never enforced. The preferences should be able to split a total across installments themselves. The shares should follow the weights, sum exactly to the total, and fall back to an even split when no weights are set.

Today the record is a pure carrier. It holds installmentWeights as an unmodifiable list (the compact constructor runs List.copyOf) and maxInstallmentsPerTerm as an Optional<Integer>. It converts both to and from the protobuf message, and toTransport drops the weights. No method in the record gives the weights any meaning. So the record cannot answer the one question the weights exist for: how much falls on each installment.

The gap matters because the obvious hand-rolled answer is wrong. Multiply the total by each weight over the weight sum and round each result to the total's scale. For 100.00 and weights [1, 1, 1], each share is 33.333… and rounds to 33.33, which adds up to 99.99. Any caller that does this either loses a cent or patches the last installment by hand. The record stores the weights, so it is the right place to hold one correct rule for this.

I plan two public methods. The first is allocate(total, installmentCount). It returns one amount per installment, in order, summing exactly to total at total's scale. The second is allocate(total), which takes the count from the number of stored weights. A count is needed because an empty weight list is legal and common, and then the record cannot know how many installments there are. With no weights, the two-argument form treats every installment as weight one, which gives an even split. When weights are present, their number has to match the count. If it does not, I throw IllegalArgumentException rather than guess whether to truncate, repeat or pad them.

For rounding I use cumulative rounding instead of "round each share and give the remainder to the last installment". Let cumulativeWeight be the running sum of weights up to installment i. I compute total × cumulativeWeight / weightSum with divide(weightSum, total.scale(), RoundingMode.HALF_EVEN). The share is that rounded cumulative amount minus the previous one. Rounding to nearest is monotone, so for a positive total the cumulative amounts never decrease and no share goes negative. The error never builds up, because every cumulative amount is rounded from the exact value. At the last installment cumulativeWeight equals weightSum, and the exact quotient is total itself, which is representable at total.scale(). So the shares always add up to total exactly.

The remainder approach puts the whole accumulated rounding error on the last installment. With many installments, that can push a tiny-weight last installment below zero. Cumulative rounding keeps each share within one unit of the last place of its ideal value and spreads the odd cents across the schedule.

Example one: 100.00 with weights [1, 1, 1]. Today there is no method, and naive per-share rounding gives 33.33, 33.33, 33.33 = 99.99. Under the new lines the cumulative amounts are 33.33, 66.67 (66.666… rounds up) and 100.00. The shares are 33.33, 33.34, 33.33, which add up to 100.00.

Example two: 10.00 with weights [2, 1]. The first cumulative amount is 6.666… and rounds to 6.67. The second is 10.00, so the shares are 6.67 and 3.33. If the weights list is empty, allocate(10.00, 2) gives 5.00 and 5.00.

Validation happens only inside allocate, never in the compact constructor. Putting it in the constructor would make building or fromProto throw for data that loads fine today, and I want nothing about construction or the stored format to change. allocate rejects a null total and a count below one. It also rejects a count above maxInstallmentsPerTerm when that limit is present, since that is the one place the limit can be checked. A helper that sums the weights rejects any negative weight and rejects a zero sum, because a zero sum would make the division meaningless. Zero weights mixed with positive ones are allowed and give zero shares.

Further edge cases. A negative total, such as a refund, splits the same way, with non-positive shares. A total whose scale is zero or negative keeps that scale, so 100 over three installments gives 33, 34, 33. allocate(total) with an empty weight list throws IllegalStateException, because no count can be derived. Its message says the count must be passed. The returned list is built with List.copyOf, so it is unmodifiable like the record's own weights.

The even-split fallback interacts with toTransport. A transport copy has no weights, so allocating on it with a count gives an even split, not the weighted one. Calling allocate(total) on it throws. I note this in toTransport's javadoc so nobody expects the transport copy to reproduce the original schedule.

On the builder I add evenInstallmentWeights(count). It replaces the weights with count copies of BigDecimal.ONE in a fresh ArrayList. That lets a caller fix the number of installments in the record itself, so the one-argument allocate works and the weights travel through toProto. The list is mutable, so later addInstallmentWeight calls append in place, as they do on a fresh builder. A count below one is rejected, matching allocate. The method needs java.util.Collections for nCopies, and the division needs java.math.RoundingMode, so both imports are added. I also update the header comment and the @param text for installmentWeights to say how the weights are read. Existing callers only build records, read them and convert them, so they keep compiling and behave as before.

Tests should pin these cases:
- The [1, 1, 1] split of 100.00 and the [2, 1] split of 10.00, with the exact shares above.
- The sum of shares equals total for awkward weights such as [1.25, 0.5, 3].
- An even split when the weights are empty.
- An IllegalArgumentException for a count that does not match the weights, a count over maxInstallmentsPerTerm, a negative weight or all-zero weights.
- An IllegalStateException for allocate(total) without weights.
- allocate(total) after evenInstallmentWeights(4) returning four equal shares.
- A round trip through toProto and fromProto giving the same allocation.

@@ -5,7 +5,9 @@
  * fields that are present: enums go by constant name, BigDecimals as scale, precision and unscaled
  * bytes, and the Instant as epoch seconds plus nanos. fromProto reverses this using the message's
  * has-checks. The nested builder collects values field by field, and its add methods copy the
- * weight collection when it cannot be changed in place.
+ * weight collection when it cannot be changed in place. allocate splits a total across
+ * installments in proportion to the weights, or evenly when there are none, so that the shares
+ * always add up to the total exactly at the total's scale.
  */
 package com.garrirex.coremodel;
 
@@ -15,9 +17,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,7 +33,8 @@
  * @param anchorMode Installment anchor mode
  * @param generateLeadDays Lead days for generating installments
  * @param dueLeadDays Lead days for the due date
- * @param installmentWeights Distribution weights for installments
+ * @param installmentWeights Distribution weights for installments, one per installment in order;
+ *     only their ratios matter, and an empty list means an even split
  * @param maxInstallmentsPerTerm Maximum number of installments per term
  * @param installmentPlanName The name of the installment plan
  * @param anchorType The type of anchor for the installment
@@ -146,13 +151,68 @@
   }
 
   /**
-   * Return a copy of this object without installment weights.
+   * Return a copy of this object without installment weights. Allocating on the copy therefore
+   * splits evenly and needs an explicit installment count.
    * @return This object without installment weights.
    */
   public InstallmentPreferences toTransport() {
     // Goes through toBuilder, so every field except the weights is carried over unchanged, and the
     // weights are replaced by an empty list. The original record is not modified.
     return toBuilder().installmentWeights(List.of()).build();
+  }
+
+  /**
+   * Split a total across as many installments as there are installment weights.
+   * @param total Amount to split.
+   * @return One amount per installment, in installment order, adding up exactly to total.
+   */
+  public List<BigDecimal> allocate(BigDecimal total) {
+    Objects.requireNonNull(total, "total is required but it is null");
+    if (installmentWeights.isEmpty()) {
+      throw new IllegalStateException(
+          "installmentWeights is empty, so the installment count must be passed to allocate");
+    }
+    return allocate(total, installmentWeights.size());
+  }
+
+  /**
+   * Split a total across installments in proportion to the installment weights. Without weights
+   * every installment gets the same weight.
+   * @param total Amount to split.
+   * @param installmentCount Number of installments.
+   * @return One amount per installment, in installment order, adding up exactly to total.
+   */
+  public List<BigDecimal> allocate(BigDecimal total, int installmentCount) {
+    Objects.requireNonNull(total, "total is required but it is null");
+    if (installmentCount < 1) {
+      throw new IllegalArgumentException(
+          "installmentCount must be at least 1 but it is " + installmentCount);
+    }
+    if (maxInstallmentsPerTerm.isPresent() && installmentCount > maxInstallmentsPerTerm.get()) {
+      throw new IllegalArgumentException(
+          "installmentCount "
+              + installmentCount
+              + " exceeds maxInstallmentsPerTerm "
+              + maxInstallmentsPerTerm.get());
+    }
+    List<BigDecimal> weights = effectiveWeights(installmentCount);
+    BigDecimal weightSum = sumWeights(weights);
+    // Each share is the difference between two rounded cumulative amounts, so rounding errors do
+    // not build up: the last cumulative amount is total itself, and the shares add up to it
+    // exactly. For example, 100.00 over weights [1, 1, 1] gives 33.33, 33.34 and 33.33.
+    List<BigDecimal> shares = new ArrayList<>(installmentCount);
+    BigDecimal cumulativeWeight = BigDecimal.ZERO;
+    BigDecimal allocated = BigDecimal.ZERO.setScale(total.scale());
+    for (BigDecimal weight : weights) {
+      cumulativeWeight = cumulativeWeight.add(weight);
+      BigDecimal cumulativeAmount =
+          total
+              .multiply(cumulativeWeight)
+              .divide(weightSum, total.scale(), RoundingMode.HALF_EVEN);
+      shares.add(cumulativeAmount.subtract(allocated));
+      allocated = cumulativeAmount;
+    }
+    return List.copyOf(shares);
   }
 
   /**
@@ -229,6 +289,39 @@
             : Optional.empty());
   }
 
+  // Weights used by allocate: the stored ones when present, which must match the count, and
+  // otherwise one equal weight per installment.
+  private List<BigDecimal> effectiveWeights(int installmentCount) {
+    if (installmentWeights.isEmpty()) {
+      return Collections.nCopies(installmentCount, BigDecimal.ONE);
+    }
+    if (installmentWeights.size() != installmentCount) {
+      throw new IllegalArgumentException(
+          "installmentCount "
+              + installmentCount
+              + " does not match the "
+              + installmentWeights.size()
+              + " installment weights");
+    }
+    return List.copyOf(installmentWeights);
+  }
+
+  // Adds the weights in list order, rejecting negative weights and a zero total weight.
+  private static BigDecimal sumWeights(List<BigDecimal> weights) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal weight : weights) {
+      if (weight.signum() < 0) {
+        throw new IllegalArgumentException(
+            "installment weights must not be negative but found " + weight);
+      }
+      sum = sum.add(weight);
+    }
+    if (sum.signum() == 0) {
+      throw new IllegalArgumentException("installment weights must not all be zero");
+    }
+    return sum;
+  }
+
   /**
    * A fresh builder leaves every Optional field null and the weights as an empty ArrayList.
    * build() then turns those nulls into empty Optionals.
@@ -476,6 +569,20 @@
     }
 
     /**
+     * Replaces the weights with installmentCount equal weights of one, so that allocate without a
+     * count splits evenly across that many installments. The new list is a mutable ArrayList, so
+     * later add calls append in place.
+     */
+    public InstallmentPreferencesBuilder evenInstallmentWeights(int installmentCount) {
+      if (installmentCount < 1) {
+        throw new IllegalArgumentException(
+            "installmentCount must be at least 1 but it is " + installmentCount);
+      }
+      this.installmentWeights = new ArrayList<>(Collections.nCopies(installmentCount, BigDecimal.ONE));
+      return this;
+    }
+
+    /**
      * This reads the builder's current collection, which may be one the caller passed in.
      */
     public boolean hasInstallmentWeights() {
